The package list code in TrafficMonthFragment is hard to follow. Each row's views are written into fields of the fragment and the adapter, so after a refresh those fields only point at whichever row was built last. onItemClick reuses one of them as scratch space. The row-building code repeats the same font and padding setup for three amount views and indexes the colour table three times. The progress calculation starts from a random value inside a try block that can never fail. I want this code simpler to read, with the list looking and behaving exactly as it does today.

Today the fragment declares `residueView`, `flowSizeView` and `packageNameView` as private fields, and the adapter declares `currentIcon`, `usedView`, `reusedTitleView` and `mbView` as private fields. `getView` inflates a fresh row on every call and assigns each found view to one of these fields. It then styles the views and fills them. Nothing reads these fields outside the call that just set them, except `onItemClick`. That method also assigns `packageNameView` from the tapped row before setting marquee on it. The fields are really locals that have escaped, and the comment above them admits they only ever refer to the last row built.

The same call styles the three amount views by hand. `residueView` and `usedView` each get the `fontLowvetica` typeface and a top padding of minus 4 dp. `flowSizeView` gets the same typeface and minus 6 dp. The padding expression is spread over five lines for two of the three views. The colour lookup `ChatView.textColors[position % 6]` is written three times, and the progress drawable lookup repeats the `position % 6` slot.

Further down, `progress` starts as `new Random().nextInt(100)` and is then overwritten inside a try block by `(int) (r / pkg.getFlowSize())`. Here `r` is a float, so this is float division. Float division by a long never throws, even when the divisor is zero. The assignment therefore always runs, the random value is never seen, and the catch is dead code. The random start only makes the reader wonder when it could show.

On the data side, the inner loop of `fetchPackageItems` builds each `FlowInfo` inline, about twenty lines deep inside the anonymous callback. It casts `getDataAmount()` and `getDataUsed()` to long twice each. It also declares `itemPackage` as null and reassigns it on the next line. The real logic sits at an awkward nesting depth: the default name, the residue as amount minus used, and the status copy.

My plan is to make the row views locals of `getView` and the tapped name view a local of `onItemClick`. I will drop the seven private fields, which also removes their misleading comment. I will put the typeface-plus-lift step into one small adapter method. It takes the view and the lift in dp and is called three times with 4, 6 and 4. The slot `position % 6` gets computed once and reused for the three colours and the drawable. I will collapse the progress computation into one expression, and I will move the per-detail conversion into a private fragment method that returns a ready `FlowInfo`. The loop then becomes a single `add` call.

Another option is to go all the way to a view holder that reuses `viewContent`. That would change when rows are inflated and how stale state carries over between rows. It is a behaviour change, not a simplification, so I am leaving the inflate-per-call approach and its comment intact. I also considered folding the three `setTextColor` calls into the styling helper. But `flowSizeView` and `usedView` get no colour today, only `residueView` does, so a combined helper would either colour views that are not coloured now or need a flag. Keeping colour separate is clearer.

The `progressBar` field needs care. It has no access modifier, so other classes in the package might read it. I keep it and keep assigning it per row, exactly as now. The comment in `getView` will say that this field is the one piece of shared state left. `packageList` and `trafficService` stay as they are.

In the conversion method I read `getDataAmount()` and `getDataUsed()` once each into longs, using the same `(long)` casts. The residue is the first minus the second, exactly as the inline expression computes it. The order of the setters on `FlowInfo` does not matter because it is a plain holder. Exception behaviour inside the callback stays the same. If a getter or the cast throws partway through an item, the old code never reached `itemPackages.add` for that item, and the new code never returns a row to add. Either way the catch logs it, and the rows added before the failure remain, which matches the comment above the try. The method takes the context explicitly because it is no longer inside the closure over the final `context` parameter.

Here is an example. A detail item has amount 104,857,600, used 31,457,280 and an empty name. Today and afterwards it becomes a row named by `R.string.default_package_item_name`, with flow size 104,857,600, residue 73,400,320, used 31,457,280 and the item's status. In `getView` the progress is 73,400,320 × 100.0 / 104,857,600 = 70.0, cast to 70. That is the same value the try block produces now, because the new expression multiplies by 100.0F first and then divides by the same long. It is the identical float computation.

A second example is the edge case of a zero total. With flow size 0 and residue 0 the division is 0.0 / 0, which is NaN, and the int cast gives 0 before and after. With flow size 0 and a positive residue the result is positive infinity and the cast gives the largest int. With a negative residue it gives the smallest int. The old code produces the same values, since its catch never fires. I am only writing this behaviour down in the comment, not changing it. The expression still calls `pkg.getFlowSize()`, a plain getter that `getView` probably already calls unguarded for the flow size data. Dropping the try therefore adds no new way to fail.

With `Random` gone, `java.util.Random` has no remaining use and its import goes. `ImageView`, `TextView`, `ProgressBar`, `ScrollAlwaysTextView`, `BusinessHandler` and `DensityUtil` are all still used, now by the locals and the helper. The lines after the styling block keep working unchanged, because the locals have the same names as the removed fields: setting the icon visibility, the texts and the flow size. The three amount views still get their padding from `DensityUtil.dpToPx(getActivity().getResources(), …)` with the same dp values, now passed through the helper's parameter.

`onItemClick` keeps looking the name view up on the tapped row and switching it to `TextUtils.TruncateAt.MARQUEE`. The only difference is that the result no longer lands in a fragment field nobody else reads. Taps and marquee work as before.

A test should pin down a few things. Given detail items with the amounts above and an empty name, the fetched list holds one row with the default name, residue 73,400,320 and the item's status. A top-level item with a null detail list still contributes nothing. In the rendered row, the residue text is "70" for 73,400,320, the used text is "30" and the progress is 70. The residue, reused-title and MB views carry the colour for `position % 6`, and the flow size view has the minus 6 dp lift while the other two have minus 4 dp. A zero-total row should render without throwing and show progress 0 when the residue is also 0.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import unnamed.AppUtils;
 import unnamed.BusinessHandler;
@@ -42,14 +41,7 @@
 
 	private final static String TAG = "TrafficMonthFragment";
 
-	/**
-	 * These view fields are overwritten by PackageAdapter.getView for each row it builds, so they
-	 * refer to the most recently built row.
-	 */
-	private TextView residueView;
-	private TextView flowSizeView;
 	private ListView packageList;
-	private ScrollAlwaysTextView packageNameView;
 	private NetTrafficService.NetTrafficBinder trafficService;
 	/**
 	 * Six progress drawables, chosen by row position modulo 6.
@@ -122,33 +114,7 @@
 						// itself.
 						if (listDetail != null) {
 							for (int j = 0; j < listDetail.size(); j++) {
-								FlowInfo itemPackage = null;
-								DataItem dataItemDetail = listDetail.get(j);
-								itemPackage = new FlowInfo();
-								String itemName = dataItemDetail.getItemName();
-								// An empty or null name falls back to a string resource.
-								if (TextUtils.isEmpty(itemName)) {
-									itemName = context
-											.getString(R.string.default_package_item_name);
-								}
-								itemPackage.setName(itemName);
-								itemPackage.setFlowSize((long) dataItemDetail
-										.getDataAmount());
-
-								// The remaining amount is total minus used. For example,
-								// 104,857,600 minus 31,457,280 bytes gives 73,400,320 bytes. The
-								// result is negative when used exceeds the total.
-								itemPackage
-										.setResidue(((long) dataItemDetail
-												.getDataAmount() - (long) dataItemDetail
-												.getDataUsed()));
-								itemPackage.setUsed((long) dataItemDetail
-										.getDataUsed());
-								// The adapter shows the current-package icon only when this status
-								// is 1.
-								itemPackage
-										.setStatus(dataItemDetail.getStatus());
-								itemPackages.add(itemPackage);
+								itemPackages.add(toFlowInfo(context, listDetail.get(j)));
 							}
 						}
 					}
@@ -162,6 +128,29 @@
 		return itemPackages;
 	}
 
+	/**
+	 * Turns one detail item into a package row.
+	 */
+	private FlowInfo toFlowInfo(Context context, DataItem detail) {
+		FlowInfo itemPackage = new FlowInfo();
+		String itemName = detail.getItemName();
+		// An empty or null name falls back to a string resource.
+		if (TextUtils.isEmpty(itemName)) {
+			itemName = context.getString(R.string.default_package_item_name);
+		}
+		long amount = (long) detail.getDataAmount();
+		long used = (long) detail.getDataUsed();
+		itemPackage.setName(itemName);
+		itemPackage.setFlowSize(amount);
+		// The remaining amount is total minus used. For example, 104,857,600 minus 31,457,280
+		// bytes gives 73,400,320 bytes. The result is negative when used exceeds the total.
+		itemPackage.setResidue(amount - used);
+		itemPackage.setUsed(used);
+		// The adapter shows the current-package icon only when this status is 1.
+		itemPackage.setStatus(detail.getStatus());
+		return itemPackage;
+	}
+
 	public float getFlowUnitM(long bytes) {
 		float mb = 0;
 
@@ -195,8 +184,6 @@
 
 		private LayoutInflater inflater;
 		private List<FlowInfo> items;
-		private ImageView currentIcon;
-		private TextView usedView, reusedTitleView, mbView;
 
 		public PackageAdapter(Context context, List<FlowInfo> packages) {
 			inflater = LayoutInflater.from(context);
@@ -242,47 +229,45 @@
 			return value + unit;
 		}
 
+		/**
+		 * Gives an amount view the shared number font and lifts it by the given number of dp.
+		 */
+		private void styleAmountView(TextView amountView, int liftDp) {
+			amountView.setTypeface(BusinessHandler.getInstance().fontLowvetica);
+			amountView.setPadding(0,
+					-DensityUtil.dpToPx(getActivity().getResources(), liftDp), 0, 0);
+		}
+
 		@Override
 		public View getView(final int position, View viewContent, ViewGroup parent) {
-			// A new row is inflated on every call and the recycled view is not used. Each call
-			// therefore sets the adapter and fragment fields to the new row's views.
+			// A new row is inflated on every call and the recycled view is not used. The row's
+			// views are kept in locals; only the fragment's progressBar field is set to the new
+			// row's bar, so it refers to the most recently built row.
 			View view = inflater.inflate(R.layout.item_package_flow, null);
-
-			packageNameView = (ScrollAlwaysTextView) view
+			// position % 6 cycles through the same six slots as the progress drawables.
+			int slot = position % 6;
+
+			ScrollAlwaysTextView packageNameView = (ScrollAlwaysTextView) view
 					.findViewById(R.id.tv_package_name);
-
 			packageNameView.setTag(position);
-			currentIcon = (ImageView) view
+			ImageView currentIcon = (ImageView) view
 					.findViewById(R.id.iv_current_package);
-			usedView = (TextView) view.findViewById(R.id.tv_package_used);
-			residueView = (TextView) view
+			TextView usedView = (TextView) view.findViewById(R.id.tv_package_used);
+			TextView residueView = (TextView) view
 					.findViewById(R.id.tv_package_residue);
-			mbView = (TextView) view.findViewById(R.id.tv_mb);
-			// position % 6 cycles through the same six slots as the progress drawables.
-			mbView.setTextColor(ChatView.textColors[position % 6]);
-			reusedTitleView = (TextView) view
+			TextView flowSizeView = (TextView) view
+					.findViewById(R.id.tv_package_flow_size);
+			TextView mbView = (TextView) view.findViewById(R.id.tv_mb);
+			TextView reusedTitleView = (TextView) view
 					.findViewById(R.id.tv_package_reused_title);
-			reusedTitleView.setTextColor(ChatView.textColors[position % 6]);
-			residueView.setTypeface(BusinessHandler.getInstance().fontLowvetica);
-			residueView
-					.setPadding(
-							0,
-							-DensityUtil.dpToPx(getActivity().getResources(),
-									4), 0, 0);
-			residueView.setTextColor(ChatView.textColors[position % 6]);
-			flowSizeView = (TextView) view
-					.findViewById(R.id.tv_package_flow_size);
-			flowSizeView
-					.setTypeface(BusinessHandler.getInstance().fontLowvetica);
-			flowSizeView
-					.setPadding(
-							0,
-							-DensityUtil.dpToPx(getActivity().getResources(),
-									6), 0, 0);
-			usedView.setTypeface(BusinessHandler.getInstance().fontLowvetica);
-			usedView.setPadding(0,
-					-DensityUtil.dpToPx(getActivity().getResources(), 4), 0, 0);
 			progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
+
+			mbView.setTextColor(ChatView.textColors[slot]);
+			reusedTitleView.setTextColor(ChatView.textColors[slot]);
+			residueView.setTextColor(ChatView.textColors[slot]);
+			styleAmountView(residueView, 4);
+			styleAmountView(flowSizeView, 6);
+			styleAmountView(usedView, 4);
 
 			FlowInfo pkg = items.get(position);
 			long residue = pkg.getResidue();
@@ -302,20 +287,14 @@
 			usedView.setText(usedStr);
 			residueView.setText(residueStr);
 
-			// The random start value is replaced by the remaining percentage below. For example,
-			// 73,400,320 of 104,857,600 bytes gives 70.
-			int progress = new Random().nextInt(100);
-
-			float r = residue * 100.0F;
-			try {
-				progress = (int) (r / pkg.getFlowSize());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The progress is the remaining percentage of the total. For example, 73,400,320 of
+			// 104,857,600 bytes gives 70. Float division does not throw: a zero total gives 0 for a
+			// zero residue and the largest or smallest int otherwise.
+			int progress = (int) (residue * 100.0F / pkg.getFlowSize());
 
 			progressBar.setProgressDrawable(getActivity().getResources()
 					.getDrawable(
-							progressDrawables[position % 6]));
+							progressDrawables[slot]));
 			progressBar.setProgress(progress);
 
 			if (data != null) {
@@ -333,7 +312,7 @@
 			long id) {
 		// The name view is found from the tapped row itself rather than from its position, then
 		// switched to marquee.
-		packageNameView = (ScrollAlwaysTextView) view
+		ScrollAlwaysTextView packageNameView = (ScrollAlwaysTextView) view
 				.findViewById(R.id.tv_package_name);
 		packageNameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 	}
